When the H5 pay page's arguments are absent, or carry a fragment class of the wrong type, the failure is a bare null pointer error or a cast error far from its cause. Unpacking should reject both with an IllegalArgumentException saying what is wrong; an unset fragment class must still be accepted.

unwrapBundle trusts its input completely. If the Bundle is null, the first read, bundle.getParcelable(EXTRA_URL), throws a NullPointerException that says nothing about pay arguments. The activity passes in whatever getBundleExtra(EXTRA_PARAMS) returns, so an intent built without that extra ends up exactly there. The fragment class has a quieter problem: the cast to Class<? extends BaseAoMiH5PayFragment> is unchecked, so at runtime it only verifies that the value is a Class. The wrong class is accepted and stored, and the trouble surfaces later, when the activity instantiates the fragment by name and casts it.

I want both checks in unwrapBundle, because this is where the untyped Bundle becomes typed fields and where the cause is still known. Checking in the Builder would cover neither a missing Bundle nor one that was packed some other way. An IllegalArgumentException fits both cases, since the argument itself is bad. Returning an empty object for a null Bundle would only move the failure further along, and on a payment page I prefer a clear stop.

A null fragment class has to keep passing through. Today it unwraps to a null field, and whether that is acceptable is probably for the activity to decide, so only a non-null value is checked. BaseAoMiH5PayFragment itself also passes, as the declared type allows it. The cast stays unchecked for the compiler, so the suppression remains, but the comment beside it must now say that the check is what makes it safe.

Take a Bundle holding String.class under the fragment key. At present unwrapBundle returns normally with that class in webFragment; afterwards it throws with a message ending in "got class java.lang.String". A null Bundle goes from a NullPointerException to a message saying the arguments are missing. Tests should pin down those two cases, plus a valid subclass and an absent class, both of which must unwrap as they do now.

@@ -128,14 +128,24 @@
     /*default*/
     @SuppressWarnings("unchecked")
     static H5PayArgumentsBundle unwrapBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "H5 pay arguments are missing, open the page through H5PayArgumentsBundle.start");
+        }
         H5PayArgumentsBundle intent = new H5PayArgumentsBundle();
         intent.webUri = bundle.getParcelable(EXTRA_URL);
         intent.title = bundle.getString(EXTRA_TITLE);
         intent.postData = bundle.getString(EXTRA_POST_DATA);
         intent.payToken = bundle.getString(EXTRA_PAY_TOKEN);
-        // The cast is unchecked; it holds only because wrapBundle stores nothing but a
-        // BaseAoMiH5PayFragment subclass under this key.
-        intent.webFragment = (Class<? extends BaseAoMiH5PayFragment>) bundle.getSerializable(EXTRA_CUSTOM_WEB_FRAGMENT_CLASS);
+        // The cast below is unchecked, so a wrong class is rejected here, before the page tries to
+        // instantiate it. An unset class stays null.
+        Object fragmentClass = bundle.getSerializable(EXTRA_CUSTOM_WEB_FRAGMENT_CLASS);
+        if (fragmentClass != null && !(fragmentClass instanceof Class
+                && BaseAoMiH5PayFragment.class.isAssignableFrom((Class<?>) fragmentClass))) {
+            throw new IllegalArgumentException(
+                    "H5 pay web fragment must be a BaseAoMiH5PayFragment class, got " + fragmentClass);
+        }
+        intent.webFragment = (Class<? extends BaseAoMiH5PayFragment>) fragmentClass;
         intent.sdkParam = Parcels.unwrap(bundle.getParcelable(EXTRA_SDK_PARAM));
         return intent;
     }
